If a touch on the mouse area is cancelled instead of lifted, or the screen goes to the background while a finger is down, the remote never gets a release. It stays pressed, and later sensor motion is still sent as a drag. Every press should end with a release at the cursor.

The touch listener on the mouse area handles only two actions. ACTION_DOWN sends touchDown and sets touching. ACTION_UP sends touchUp and clears it. Every other action is swallowed, because the listener returns true. When the system cancels a gesture it delivers ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it or the window loses touch focus. In that case touching stays true and no release reaches the server. moveCursor then keeps sending every rotation step through touchMove as a drag, and the remote keeps a phantom button held. The same happens when onPause runs while the finger is still down. The sensor listener is unregistered, but the press is left open. A later touch would then send a second touchDown without a matching touchUp in between.

The fix is to treat ACTION_CANCEL like ACTION_UP. When onPause finds touching still set, it also sends a release. Both paths need the same thing: an ACTION_UP event at cursorX and cursorY sent through touchUp, with touching cleared afterwards. I therefore put that in one small private helper rather than duplicating the obtain-and-send lines. For a real UP, the listener's own mouseEvent already has action ACTION_UP at the cursor, so the helper sends exactly what is sent today. For a cancel I deliberately build ACTION_UP rather than copying the incoming action. The server's touchUp probably expects an up event, not a cancel.

Edge cases: onPause only releases when touching is set, so pausing with no finger down sends nothing. The helper still clears touching when there is no server, just as the current UP branch does. The comment saying that only DOWN and UP are forwarded becomes wrong and needs updating.

A test should pin two cases. First, DOWN followed by CANCEL: today this leaves touching true and sends no touchUp, so the next rotation step goes to touchMove. With the fix, one touchUp is sent at the cursor, and the next step goes to mouseMove. Second, DOWN then onPause: today nothing is sent; with the fix, one touchUp is sent. A plain DOWN then UP must still produce exactly one touchDown and one touchUp.

@@ -177,18 +177,17 @@
                 // The finger's own position is ignored: the event is placed at the sensor-driven
                 // cursor and copies only the action.
                 MotionEvent mouseEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), event.getAction(), cursorX, cursorY, 0);
-                // Only DOWN and UP are forwarded. The touching flag makes moveCursor send drags
+                // Only DOWN and UP are forwarded, and a CANCEL is released like an UP so the
+                // remote is not left pressed. The touching flag makes moveCursor send drags
                 // between them and hovers otherwise.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (TouchServerHolder.getServer() != null) {
                         TouchServerHolder.getServer().touchDown(mouseEvent, mouseWidth, mouseHeight);
                     }
                     touching = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (TouchServerHolder.getServer() != null) {
-                        TouchServerHolder.getServer().touchUp(mouseEvent, mouseWidth, mouseHeight);
-                    }
-                    touching = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // listener.
@@ -308,6 +307,22 @@
         // Paired with the registration in onResume, so sensor events arrive only while the screen
         // is in the foreground.
         sensorManager.unregisterListener(this);
+        // A press still held when the screen leaves the foreground gets no lift of its own, so it
+        // is released at the cursor here.
+        if (touching) {
+            releaseTouch();
+        }
+    }
+
+    /**
+     * 在当前鼠标位置松开左键，同步到中控屏
+     */
+    private void releaseTouch() {
+        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cursorX, cursorY, 0);
+        if (TouchServerHolder.getServer() != null) {
+            TouchServerHolder.getServer().touchUp(upEvent, mouseWidth, mouseHeight);
+        }
+        touching = false;
     }
 
     @Override
